The report's per-VAT-rate totals, for sales and for outcomes at 10, 12, 18 and 20 percent, are eight separate copies of the same summing loop. The copies differ only in the group figure they read, and some use a raw list while others use a typed one. Covering another rate or correcting how groups are summed means repeating the work in each copy, and a wrong paste would go unnoticed. Please make the summing for these totals live in one place. All eight existing getters must keep their names, return types and results, including zero for a report without groups.

The eight getters from getTotalSalesSumVat10 to getTotalOutcomeSumVat12 all do the same thing. Each starts a double at zero, copies groups.values() into a new list, walks it by index, casts each entry to StockReportItemGroup, adds one figure and wraps the result in an AuMoney. The only part that carries meaning is which getter is called on the group. Everything else is repeated eight times.

That repetition has already started to drift. The two sales totals for 10 and 20 percent and the two outcome totals for 20 and 18 percent declare the copied list as a raw ArrayList, while the other four declare it as ArrayList<Group>. The result is the same today, because the cast happens either way, but a reader has to compare the bodies line by line to be sure of that. The getters also run in the order 10, 20, 18, 12, which makes a comparison by eye harder still.

The risk I care about is the pasted body. If somebody adds a rate by copying a method and forgets to change the call on the group, the code compiles and returns a plausible amount of money for the wrong rate. Nothing in the present shape makes that stand out, since the one line that matters sits in the middle of six that do not.

What varies between the eight is really two values: whether the total is for sales or for outcomes, and the rate. So I want one method that walks the groups and takes those two values, and one small method that picks the right figure from a single group. Each public getter then becomes a single return that states its kind and its rate, and a mismatch between name and rate shows at a glance.

I keep the selection as a switch on the rate because the group offers its figures only through separately named getters. Going down to the items and filtering them by VAT rate would remove the switch, but it would also move the calculation out of the group and could change the amounts. The group figures are what these totals add today, and they should stay the only source.

A small interface with one implementation per figure would avoid the switch too. Without lambdas, which I would not assume for code written in this style, that means eight anonymous classes, and the result would be longer than the loops it replaces. Looking the getter up by reflection from a built name would be short, but it would turn a compile-time error into a runtime one, which is the opposite of what I am after.

The kind of total is a two-way choice, so a boolean is enough. A bare true or false at the call site says nothing, though, so I name the two values with private constants next to the existing EDIT_BY_SALES and EDIT_BY_OUTCOMES. Those two are about editing, so reusing them here would blur two meanings. With the names in place, a getter body reads as the sum of sales, or of outcomes, for a given rate.

Everything new stays private. A stock report is probably serialized when it is sent or saved, and Java derives a class's default serial version from its non-private members among other things. A new public method taking the rate would be tempting, but it could make reports written by one build unreadable to another. Nothing in the need calls for a wider public surface, so I leave that set alone.

Take a report with two groups whose sales figures at 10 percent are 10.0 and 5.5. Today getTotalSalesSumVat10 starts at 0, adds 10.0, then 5.5, and returns an AuMoney of 15.5. Under the new form the getter asks for sales at rate 10, the walk visits the same two groups in the same order, the switch returns 10.0 and then 5.5, and the result is again 15.5.

The order matters slightly, because these are double additions and a different order could change the last digits. The shared walk still copies groups.values() into a list and goes through it from first to last, starting from zero, so each sum is built from the same numbers in the same sequence. The copy also keeps the walk independent of the live collection, as it is now, so I do not iterate over the map's values directly.

With no groups at all, each of the eight getters returns an AuMoney of 0 today, because the loop body never runs. The shared walk behaves the same: it never reaches the switch and wraps the untouched zero. A group that is not a StockReportItemGroup still fails with a ClassCastException, since the cast is made for each entry just before its figure is read, as it is in the present loops.

The switch needs an answer for a rate it does not know. Returning zero would look like a rate with no sales, which is exactly the silent mistake I want to get rid of, so it throws an IllegalArgumentException naming the rate. None of the eight getters can trigger that, because they pass only 10, 12, 18 and 20 and each has a case. It is there for whoever adds a getter later and forgets the matching case.

Callers have nothing to adapt. The getters keep their names, take no arguments and still return AuMoney, and StockReportTotalsTest, which expects 10.0 from getTotalSalesSumVat10, should hold without change. The short comment at the start of that getter, saying each total adds the matching per-group figure for a single rate, remains true, so I leave it as it stands. Covering a further rate would then take one case and one short getter for each kind, with the loop left untouched.

The mistake this rewrite could introduce is a crossed wire inside the switch, such as the 12 percent case reading the 18 percent figure, or the sales and outcome sides swapped. A useful test gives the groups eight different amounts, one for each kind and rate, and checks all eight getters against their own sums. It should use at least two groups, so that the adding is exercised and not only the selection, and include a report without groups that yields zero everywhere.

@@ -45,6 +45,11 @@
 
     public static final int EDIT_BY_OUTCOMES = 2;
 
+    // Name the two kinds of per-VAT-rate totals where sumForVat is called.
+    private static final boolean SALES = true;
+
+    private static final boolean OUTCOMES = false;
+
     private Currency currency;
 
     private Distributor distributor;
@@ -417,83 +422,66 @@
     public AuMoney getTotalSalesSumVat10() {
         // Each per-VAT-rate total, for sales here and for outcomes below, adds the matching
         // per-group figure for that single rate.
+        return sumForVat(SALES, 10);
+    }
+
+    public AuMoney getTotalSalesSumVat20() {
+        return sumForVat(SALES, 20);
+    }
+
+    public AuMoney getTotalSalesSumVat18() {
+        return sumForVat(SALES, 18);
+    }
+
+    public AuMoney getTotalSalesSumVat12() {
+        return sumForVat(SALES, 12);
+    }
+
+    public AuMoney getTotalOutcomeSumVat10() {
+        return sumForVat(OUTCOMES, 10);
+    }
+
+    public AuMoney getTotalOutcomeSumVat20() {
+        return sumForVat(OUTCOMES, 20);
+    }
+
+    public AuMoney getTotalOutcomeSumVat18() {
+        return sumForVat(OUTCOMES, 18);
+    }
+
+    public AuMoney getTotalOutcomeSumVat12() {
+        return sumForVat(OUTCOMES, 12);
+    }
+
+    /**
+     * Adds one per-VAT-rate figure over all groups; with no groups the result is 0. The first
+     * argument is SALES or OUTCOMES, the rate is in whole percent.
+     */
+    private AuMoney sumForVat(boolean sales, int vatRate) {
         double val = 0;
-        ArrayList gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalSalesSumVat10().doubleValue();
+        for (Group group : new ArrayList<Group>(groups.values())) {
+            val += getGroupSumForVat((StockReportItemGroup) group, sales, vatRate);
         }
         return new AuMoney(val);
     }
 
-    public AuMoney getTotalSalesSumVat20() {
-        double val = 0;
-        ArrayList gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalSalesSumVat20().doubleValue();
-        }
-        return new AuMoney(val);
-    }
-
-    public AuMoney getTotalSalesSumVat18() {
-        double val = 0;
-        ArrayList<Group> gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalSalesSumVat18().doubleValue();
-        }
-        return new AuMoney(val);
-    }
-
-    public AuMoney getTotalSalesSumVat12() {
-        double val = 0;
-        ArrayList<Group> gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalSalesSumVat12().doubleValue();
-        }
-        return new AuMoney(val);
-    }
-
-    public AuMoney getTotalOutcomeSumVat10() {
-        double val = 0;
-        ArrayList<Group> gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalOutcomeSumVat10().doubleValue();
-        }
-        return new AuMoney(val);
-    }
-
-    public AuMoney getTotalOutcomeSumVat20() {
-        double val = 0;
-        ArrayList gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalOutcomeSumVat20().doubleValue();
-        }
-        return new AuMoney(val);
-    }
-
-    public AuMoney getTotalOutcomeSumVat18() {
-        double val = 0;
-        ArrayList gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalOutcomeSumVat18().doubleValue();
-        }
-        return new AuMoney(val);
-    }
-
-    public AuMoney getTotalOutcomeSumVat12() {
-        double val = 0;
-        ArrayList<Group> gls = new ArrayList<Group>(groups.values());
-        for (int i = 0; i < gls.size(); i++) {
-            StockReportItemGroup sg = (StockReportItemGroup) gls.get(i);
-            val += sg.getTotalOutcomeSumVat12().doubleValue();
-        }
-        return new AuMoney(val);
+    /**
+     * Picks the group's own figure for the rate. A rate without a case is rejected, since a zero
+     * would look like a rate with no turnover.
+     */
+    private static double getGroupSumForVat(StockReportItemGroup sg, boolean sales, int vatRate) {
+        switch (vatRate) {
+            case 10:
+                return sales ? sg.getTotalSalesSumVat10().doubleValue() : sg.getTotalOutcomeSumVat10().doubleValue();
+            case 12:
+                return sales ? sg.getTotalSalesSumVat12().doubleValue() : sg.getTotalOutcomeSumVat12().doubleValue();
+            case 18:
+                return sales ? sg.getTotalSalesSumVat18().doubleValue() : sg.getTotalOutcomeSumVat18().doubleValue();
+            case 20:
+                return sales ? sg.getTotalSalesSumVat20().doubleValue() : sg.getTotalOutcomeSumVat20().doubleValue();
+            default:
+                throw new IllegalArgumentException("No group totals for VAT rate " + vatRate);
+        }
     }
 
     public void printState() {
